The course catalogue fragment says too little when the highlighted section and the scrolled-to row go wrong. Applying a play state logs only a group and child index, and a section tap logs only a flat position. Both go out at error level, although they are routine. Nothing records the videoId, whether any section matched it, or which row was chosen. Make the log show how each play state was resolved, with a warning when position and videoId do not lead to the same section. List replacement, re-application after expanding a header, and section taps should be traceable too. Selection, scrolling, events and tracking must stay unchanged.

The play state arrives as two separate values, a flat `position` and a `videoId`, and `setPlayListState` uses them for different things. The loop over `sectionVOS` sets `isSelect` by comparing `videoId`, while the row passed to `scrollToPosition` comes from counting groups against `position`. When the two values refer to different sections, the list highlights one section and scrolls to another. When no section carries the `videoId`, every `isSelect` becomes false and the highlight disappears without a trace.

The present log line does not help with either case. It prints `groupPosition` and `childPosition`, and the comment above it says that neither is used for selection or scrolling. The values that do decide the outcome, namely `videoId`, the number of matching sections and `rowPosition`, are never logged. The line also uses `LogUtils.e`, so an ordinary successful call looks like a failure. The tap log has the same problem: it prints one flat position at error level and says nothing about which section that is.

I want one summary per `setPlayListState` call, written once everything is known. The early line therefore goes, and its two indices move into the summary. I place the summary just before `scrollToPosition`, so it is still written if touching the RecyclerView fails. The price is that an exception inside the selection loop leaves no summary, but such an exception brings its own stack trace.

The loop already visits every section, so it is the cheapest place to collect the facts. `sectionCount` goes up once per section, which means that during the visit it equals the flat index of the current section. Comparing it with `position` tells me whether the section at that position is also one that matched. I could look the section up through the `groupPosition` and `childPosition` that the adapter returns, but then the check would rest on how the adapter answers for a position outside the list. Counting in the loop avoids that question.

Three situations deserve a warning, and I test them in a fixed order. The first is a `position` outside `0 until sectionCount`, which also covers an empty list and a negative value. The second is a `matchedCount` of 0. The third is a match that exists somewhere but not at `position`. Everything else is logged at debug level. If a call is both out of range and unmatched, the message names the range problem, and `matchedCount=0` in the same summary still shows the other one. Several sections sharing a `videoId` is not a warning in itself, as long as one of them sits at `position`.

Take two expanded groups with 3 and 4 sections, `position` 5, and a `videoId` that belongs only to the section at flat index 2. The present code logs just a group and a child index, presumably 1 and 2, and nothing suggests that the highlight is in the first group. The new code logs a warning that `position` is not a highlighted section, with `sectionCount=7` and `matchedCount=1`. If the `videoId` belongs to the section at index 5 instead, the same call gives a debug line.

With the same two groups and `position` 7, no section has that index, because the last one is 6. Both groups are passed over, so `rowPosition` becomes 9, while the rows run from 0 to 8. The present code hands 9 to `scrollToPosition` without comment. The new code hands over the same 9, but first warns that the position is outside the list. I do not clamp the value, because the aim is to make the situation visible and not to choose a different scroll target.

The state is applied from more than one place, so the summary alone does not say why a call happened. `MineClassDetailActivity` calls `setPlayListState` directly, and the delayed callback calls it again with `currentPosition` and `currentVideoId`. I log a line in that callback with the group that was expanded, so the summary after it can be attributed. `setMineClassCategoryBeanList` does not apply the stored state to the new groups, so its line prints the stored values beside the group count. That shows whether the list or the play state came first. I leave section totals out of that line, since the method does not read `sectionVOS` today and a log call should not be the first thing to depend on it.

The tap line keeps the flat position and gains the group, the child, the `videoId` and the stored position. It drops to debug level. All the lines share one tag, so a sequence of list, tap, expansion and play state can be filtered as a unit. Anyone who filters for error level will no longer find the two old lines, which is intended.

A test should pin down that `isSelect` and the row given to `scrollToPosition` are the same as before for matching, unmatched and out-of-range input. Checking the level is worthwhile for four cases: an agreeing pair, an unknown `videoId`, a mismatched pair, and a `position` equal to the section count.

@@ -56,6 +56,12 @@
     companion object {
 
         /**
+         * Tag of every log line of this fragment, so that the list, tap and play state lines can
+         * be filtered together.
+         */
+        private const val LOG_TAG = "MineClassCategory"
+
+        /**
          * The bundle becomes the fragment's arguments, which is where socialId is read from.
          */
         fun newInstance(bundle: Bundle): MineClassDetailCategoryFragment {
@@ -82,6 +88,12 @@
      * isSelect the new beans carry.
      */
     fun setMineClassCategoryBeanList(tempMineClassCategoryBeanList: ArrayList<MineClassCategoryListBean>) {
+        // The stored play state is not applied to the new groups here, so it is logged with them.
+        LogUtils.dTag(
+            LOG_TAG,
+            "list replaced: groupCount=${tempMineClassCategoryBeanList.size} " +
+                "storedPosition=$currentPosition storedVideoId=$currentVideoId"
+        )
         mineClassCategoryFirstAdapter.groups = tempMineClassCategoryBeanList
         mineClassCategoryFirstAdapter.notifyDataSetChanged()
     }
@@ -115,10 +127,20 @@
             )
         // The group and child computed above are only logged; selection and scrolling below do not
         // use them.
-        LogUtils.e("groupPosition $groupPosition childPosition $childPosition")
+        // While the loop runs, sectionCount is the flat index of the section being visited, which
+        // is the kind of index that position holds.
+        var sectionCount = 0
+        var matchedCount = 0
+        var positionMatched = false
         mineClassCategoryFirstAdapter.groups.forEachIndexed { groupPosition, mineClassCategoryListBean ->
             mineClassCategoryListBean.sectionVOS.forEachIndexed { childPosition, mineClassCategoryBean ->
-                mineClassCategoryBean.isSelect = videoId == mineClassCategoryBean.videoId
+                val matched = videoId == mineClassCategoryBean.videoId
+                mineClassCategoryBean.isSelect = matched
+                if (matched) {
+                    matchedCount++
+                    if (sectionCount == position) positionMatched = true
+                }
+                sectionCount++
             }
         }
         mineClassCategoryFirstAdapter.notifyDataSetChanged()
@@ -140,6 +162,21 @@
             rest -= group.sectionVOS.size
             rowPosition += 1 + if (expanded) group.sectionVOS.size else 0
         }
+        val summary = "position=$position sectionCount=$sectionCount videoId=$videoId " +
+            "groupPosition=$groupPosition childPosition=$childPosition " +
+            "rowPosition=$rowPosition matchedCount=$matchedCount"
+        // Scrolling follows position and highlighting follows videoId, so the line is a warning
+        // whenever the two do not lead to the same section.
+        when {
+            position !in 0 until sectionCount ->
+                LogUtils.wTag(LOG_TAG, "play state: position is outside the list, $summary")
+            matchedCount == 0 ->
+                LogUtils.wTag(LOG_TAG, "play state: no section has this videoId, $summary")
+            !positionMatched ->
+                LogUtils.wTag(LOG_TAG, "play state: position is not a highlighted section, $summary")
+            else ->
+                LogUtils.dTag(LOG_TAG, "play state: $summary")
+        }
         binding.commRv.scrollToPosition(rowPosition)
     }
 
@@ -184,6 +221,10 @@
                     // Only expansion re-applies the play state, so the highlight and scroll are
                     // recomputed against the newly expanded layout; collapsing does not scroll.
                     binding.commRv.postDelayed({
+                        LogUtils.dTag(
+                            LOG_TAG,
+                            "re-applying play state after expanding groupPosition=$groupPosition"
+                        )
                         setPlayListState(currentPosition, currentVideoId)
                     }, 200)
                 }
@@ -203,7 +244,13 @@
                     mineClassCategoryFirstAdapter.notifyDataSetChanged()
                     // getPositionForChildNoHeader turns the group and child into the same flat
                     // section index that setPlayListState receives.
-                    LogUtils.e("position: " + mineClassCategoryFirstAdapter.getPositionForChildNoHeader(groupPosition, childPosition))
+                    LogUtils.dTag(
+                        LOG_TAG,
+                        "section tapped: groupPosition=$groupPosition childPosition=$childPosition " +
+                            "position=${mineClassCategoryFirstAdapter.getPositionForChildNoHeader(groupPosition, childPosition)} " +
+                            "videoId=${mineClassCategoryFirstAdapter.groups[groupPosition].sectionVOS[childPosition].videoId} " +
+                            "storedPosition=$currentPosition"
+                    )
                     // The event is keyed by the event class name on the application-scoped bus and
                     // posted with a delay of 0.
                     ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
